On the check-in screen, a successful sign does not change the button. It still reads 立即签到 and can be tapped until a refreshed reward list arrives. If that refresh fails, or an older list response still saying "not signed" comes in late, the user is invited to sign again on a day that is already done.

The button should show 今日已签到 and be disabled as soon as the sign succeeds, and no late list should undo that while the user stays on the screen. A failed sign must leave the button usable. Returning to the screen should follow the server's list again, so a new day can be signed.

The sign button currently has one source of truth, the reward list. When signState delivers true, the observer only calls getSignAwardList. The button changes later, when signAwardLiveData emits a list whose todaySign is 1. The header comment describes the same chain: tapping calls doSign, a true signState triggers a fresh list, and that list flips the button.

This means the screen learns that the sign succeeded and does nothing visible with the fact. Suppose signState emits true and the reload then fails, so that, probably, no new list is emitted. Under the present lines the button keeps the text 立即签到 and isEnabled stays true for as long as the user waits. Even when the reload works, there is a window of one network round trip in which a second tap can call doSign again.

There is also an ordering problem. onResume requests the list as well, so a user who taps quickly can have that first request outstanding while the sign completes. Say signState emits true and the older response then arrives with todaySign equal to 0. The present else branch writes 立即签到 and enables the button, although the sign has already been accepted. If the second list arrives with 1, the button flips back; if it does not, the wrong state remains.

Setting the button directly in the signState observer would fix the first problem but not the second, because the next list with todaySign equal to 0 would overwrite it. The activity therefore has to remember that the sign was confirmed. I add a private Boolean, signConfirmed, which the observer sets on true, and the list observer treats the day as signed when either todaySign is 1 or signConfirmed is set. With the same two inputs, signState true followed by todaySign 0, the button now becomes 今日已签到 and disabled at the first event and stays so at the second.

The flag must not live forever, because an activity left in the background overnight should offer the button again the next day. onResume already asks for a fresh list, so it is the natural place to drop the flag. If the new list says todaySign is 0, signConfirmed is false by then and the button is enabled as it is today. Clearing the flag does not redraw anything, so the button keeps its last look until a list arrives. I do not clear it when a list with todaySign equal to 1 comes in, because responses may arrive out of order and an older 0 could still follow.

One small gap remains. If the user signs, leaves and returns while a list request from before the sign is still outstanding, that old response can enable the button until the request from onResume answers. Closing it would mean tying each response to its request, which belongs in the view model rather than in this screen. Comparing calendar dates on the device instead would bring in the device clock, which may disagree with the server about when the day changes. I accept the gap.

I also considered disabling the button at the moment of the tap, which would block repeat taps while doSign is running. That is only safe if signState always emits something, including on a network error, and that still has to be checked in the view model. If an error path emitted nothing, the button would be stuck and the user could not retry. Waiting for a true signState avoids that risk, and a false value changes nothing, so a failed sign can be tried again.

The text and the enabled flag are now needed from two observers, so I move both assignments into a small private function, renderSignButton, which takes whether today is signed. That keeps the two strings in one place and means the label and isEnabled cannot drift apart. The tip and the streak still come only from the list, since signState carries neither tomorrowAward nor runningDays. They may lag behind the button for a moment, which is acceptable, and the reload after a successful sign stays because they need it.

The header comment says that the button state comes from signAwardLiveData alone, and that becomes false, so it has to be rewritten along with the comments beside both observers. Nothing changes for whoever opens the screen: the home fragment and the mission adapter start it with a plain Intent, and no extra is needed.

A test with a fake view model should pin down four sequences. A true signState with no later list leaves the button disabled with 今日已签到. A true signState followed by a list with todaySign 0 gives the same result. A false signState leaves an enabled button enabled. Finally, after a confirmed sign, a pause and resume followed by a list with todaySign 0 enables the button again with 立即签到.

@@ -1,9 +1,10 @@
 /*
  * Daily check-in screen with a four-column grid of rewards, the user's avatar, the running streak
  * and a sign button. onResume requests the reward list and the user info. Tapping the button calls
- * doSign, and a true signState triggers a fresh reward list. That list then flips the button to
- * its signed state. All reward-related text and the button state come from signAwardLiveData
- * alone.
+ * doSign, and a true signState flips the button to its signed state at once and triggers a fresh
+ * reward list. The tip and the streak come from signAwardLiveData alone. The button follows that
+ * list too, except that a sign confirmed since the last onResume outweighs a list that still says
+ * "not signed".
  */
 package com.galverex.qmw.mine
 
@@ -25,6 +26,10 @@
 
     val adapter by lazy { CheckInAdapter(null) }
 
+    // True once signState has confirmed a sign since the last onResume. A list requested before
+    // the sign may arrive after it, and must not offer the button again.
+    private var signConfirmed = false
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         // Four columns with 3 dp spacing between cells.
@@ -43,9 +48,12 @@
         }
 
         viewModel.signState.observe(this) {
-            // Only a successful sign reloads the list; a false value leaves the screen as it was,
-            // so the button stays enabled.
+            // A successful sign settles the button right away, even if the reload fails later. The
+            // reload is still needed for the grid, the tip and the streak. A false value leaves
+            // the screen as it was, so the user can try again.
             if (it) {
+                signConfirmed = true
+                renderSignButton(true)
                 viewModel.getSignAwardList()
             }
         }
@@ -62,21 +70,31 @@
                 adapter.setNewInstance(it.signAwardDTOList)
                 binding.tvCheckTip.text = "明日签到即可获得${s.tomorrowAward}金币"
                 binding.tvCheckDays.text = s.runningDays
-                // Only todaySign == 1 counts as already signed and disables the button; any other
-                // value, including 0, re-enables it.
-                if (s.todaySign == 1) {
-                    binding.btnCheckIn.text = "今日已签到"
-                    binding.btnCheckIn.isEnabled = false
-                } else {
-                    binding.btnCheckIn.text = "立即签到"
-                    binding.btnCheckIn.isEnabled = true
-                }
+                // In the list only todaySign == 1 counts as already signed. Any other value,
+                // including 0, re-enables the button unless a sign has just been confirmed.
+                renderSignButton(s.todaySign == 1 || signConfirmed)
             }
+        }
+    }
+
+    /**
+     * Shows whether today is signed. The label and the enabled state always change together.
+     */
+    private fun renderSignButton(signed: Boolean) {
+        if (signed) {
+            binding.btnCheckIn.text = "今日已签到"
+            binding.btnCheckIn.isEnabled = false
+        } else {
+            binding.btnCheckIn.text = "立即签到"
+            binding.btnCheckIn.isEnabled = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A new day may have begun while the screen was away, so the list requested here decides
+        // again. The button keeps its current look until that list arrives.
+        signConfirmed = false
         viewModel.getSignAwardList()
         viewModel.getUserInfo()
     }
